The fallback pictogram that emoji picks is wrong for products whose name merely contains a short keyword inside another word. "AGUACATE" gets a drink, "REPOLLO" a chicken leg, "PAPAYA" fries and "PANTALON" bread, which misleads whoever reads the catalogue. AGUA, TACO, PAPA, POLLO and PAN should count only as separate words, singular or plural, even if "PANECILLO" then falls back to the cart. The other keywords and the priority order should stay as they are.

emoji uppercases the name and tests every keyword with n::contains, so a keyword matches anywhere in the text, including the middle of an unrelated word. That is harmless for long keywords such as REFRESCO or CERVEZA, which hardly occur inside other words. It fails for the short ones, because AGUA, TACO, PAPA, POLLO and PAN are fragments of ordinary Spanish product words. The cart, which is meant for names with no match, is then never reached, and the product gets a pictogram for something else.

Two values show the effect. "AGUACATE" contains AGUA, so the first group matches and the result is 🥤. With the new code the fragment is blanked, " CATE" matches nothing, and the result is 🛒. "PAN DE AGUACATE" also gives 🥤 today, because the drinks group comes before PAN. Afterwards only PAN survives as a word, so the result is 🥖, which is what the name says.

The obvious alternative is to require whole words for every keyword, but that breaks matches that work on purpose. HAMBURG is a stem and never appears alone in "HAMBURGUESA", and CAFE inside "DESCAFEINADO" is a correct hit. A list of exceptions such as AGUACATE and REPOLLO would never be complete. I therefore restrict only the five ambiguous keywords and let the rest keep matching inside a word. Reordering the groups does not help either, since "REPOLLO" contains no better keyword to find first.

I clean the name before the lookup instead of changing the lookup itself. sinFragmentos goes through each run of letters and replaces a short keyword with a space unless the whole run is that keyword, alone or with S or ES added. The keyword table and the first-match rule then work on the cleaned text exactly as before. Blanking the fragment, and not dropping the whole word, keeps any other keyword in the same word: "PANPIZZA" still gives 🍕. The space also prevents the letters on both sides from joining into a new keyword.

Plurals matter because product names use them constantly: "TACOS" and "PAPAS" need the S, and "PANES" needs the ES. Only letters make up a word, so "AGUA600ML" still counts as AGUA, and hyphens or slashes separate words as well. The cost is that derived or joined words lose their match. "PANECILLO" gives 🥖 today and will give 🛒. I accept that, because a neutral cart is a smaller error than a wrong product, and no simple rule separates "PANECILLO" from "PANTALON".

The KDoc on emoji says that keywords are plain substrings, so it has to state the new rule, and the comment at the top of the source should mention it too. The "PAN DE POLLO" example remains valid, since both are separate words and POLLO is still listed first. A test should pin down the cart for "AGUACATE", "REPOLLO", "PAPAYA" and "PANTALON", the plurals "TACOS", "PAPAS" and "PANES", the digit case "AGUA600ML", and "HAMBURGUESA" as proof that stems still match.

@@ -2,11 +2,27 @@
  * Turns a stored picture value into something an image view can load. https links and data:image
  * URIs pass through unchanged. Text prefixed with 0x is read as hex and any other text as Base64,
  * and when the decoded bytes start with a known image signature they come back as a Base64 data
- * URI. emoji picks a fallback pictogram from keywords in a product name.
+ * URI. emoji picks a fallback pictogram from keywords in a product name, where the short keywords
+ * count only as separate words.
  */
 package mx.com.nornelia.shared
 
 object Imagenes {
+    // Keywords of emoji that also turn up inside unrelated words: AGUA in AGUACATE, POLLO in
+    // REPOLLO, PAN in PANTALON. These count only as a separate word, singular or plural.
+    private val clavesCortas = listOf("AGUA", "TACO", "PAPA", "POLLO", "PAN")
+    private val palabras = Regex("\\p{L}+")
+
+    // Blanks those keywords wherever they are just part of a longer word of the uppercased name.
+    // A space takes their place, so the letters around them cannot join into another keyword.
+    // Only letters make up a word, so AGUA600ML still counts as AGUA.
+    private fun sinFragmentos(nombre: String) = palabras.replace(nombre) { hallada ->
+        val palabra = hallada.value
+        val formas = setOf(palabra, palabra.removeSuffix("S"), palabra.removeSuffix("ES"))
+        clavesCortas.filterNot { it in formas }
+            .fold(palabra) { resto, clave -> resto.replace(clave, " ") }
+    }
+
     fun uri(raw: String): String {
         var text = raw.trim()
         if (text.isBlank()) return ""
@@ -41,11 +57,13 @@
     }
 
     /**
-     * Keyword groups are tried in list order as substrings of the uppercased name, and the first
-     * match wins. For example, "PAN DE POLLO" gives the chicken pictogram because POLLO is listed
-     * before PAN. Names with no match get the cart.
+     * Keyword groups are tried in list order against the uppercased name, and the first match
+     * wins. AGUA, TACO, PAPA, POLLO and PAN must be separate words, singular or plural, while the
+     * other keywords also match inside a word. For example, "PAN DE POLLO" gives the chicken
+     * pictogram because POLLO is listed before PAN, and "REPOLLO" matches nothing. Names with no
+     * match get the cart.
      */
-    fun emoji(nombre: String) = nombre.uppercase().let { n ->
+    fun emoji(nombre: String) = sinFragmentos(nombre.uppercase()).let { n ->
         listOf(listOf("REFRESCO", "COCA", "PEPSI", "AGUA") to "🥤", listOf("CAFE", "CAFÉ") to "☕", listOf("CERVEZA") to "🍺", listOf("PIZZA") to "🍕", listOf("HAMBURG") to "🍔", listOf("TACO") to "🌮", listOf("PASTEL", "POSTRE") to "🍰", listOf("PAPA") to "🍟", listOf("POLLO") to "🍗", listOf("PAN") to "🥖").firstOrNull { it.first.any(n::contains) }?.second ?: "🛒"
     }
 }
